ProvideAppContent keeps the Dimens it receives on first composition and ignores any different Dimens passed later. The call still recomposes, but content keeps seeing the old value. Screens that switch dimensions at runtime, such as after a window-size or density change, cannot push the new Dimens through this entry point.

Callers should be able to ask for the provided Dimens to follow the value they pass, so content sees the latest one. Existing callers must keep today's behaviour, where the first value stays, without any change on their side.

ProvideAppContent works in three steps. It works out change flags for appDimens and content and skips the group when neither changed. If it does not skip, it looks up a remembered value in a replaceable group. The remembered slot is written only when it still holds ComposerMarkers.EMPTY, and whatever the slot holds is then provided under textStyle. The comment above that block already says that a later call with a different appDimens recomposes but still provides the remembered one.

That pinning may be deliberate for some callers, but no caller can opt out of it. Here is an example. The first composition passes Dimens A and i = 0. The slot is empty, so A is stored and provided. The next composition passes Dimens B, which differs from A. The changed flags become 20, and 20 & 91 = 16, so the group does not skip. The slot already holds A, so A is provided again and B is silently dropped. Any caller that derives its dimens from changing state hits this, and the theme entry point in Theme.kt passes its appDimens straight through.

I want an opt-in flag rather than a change to the default. The existing four-argument signature is what RestartCallback calls, what Theme.kt calls, and what the test calls with i = 0. They must all keep getting the first-composition value. So I add an overload that takes a boolean followUpdates between appDimens and content. The body moves into that overload, and the four-argument method delegates with followUpdates = false. The parameter checks move with the body and keep the same parameter names, so a null argument fails exactly as before.

Inside the remember block, the store condition becomes this: the slot is EMPTY, or followUpdates is set and appDimens does not equal the remembered value. Two other approaches are close at hand in the code. One is to read bits 1-3 of changedFlags and store when they say 4. Those bits can come from the caller through i, though, and a restart passes them through updateChangedFlags. Trusting them would tie correctness to how the flags were produced. The other is to drop the replaceable group and provide appDimens directly, which would only be correct in follow mode. Comparing against what is actually in the slot is simpler. It also matches the semantics the composer's changed check already uses. Using equals rather than reference identity means an equal but new Dimens instance does not rewrite the slot for nothing.

Under the new lines, with followUpdates true, the A-then-B example provides A on the first composition. On the second, the slot is overwritten with B and B is provided. With followUpdates false, or through the four-argument method, the result stays A then A. A third composition with B again gives flags of 18 when nothing else changed, and the group may skip. If it does not skip, the slot already equals B, so nothing is written.

The restart path needs thought, because RestartCallback captures only appDimens, content and the flags, and calls the four-argument method. A restart therefore re-enters in pinned mode. That is harmless. In follow mode, every non-skipped composition leaves the slot equal to the appDimens it was given. The callback is built from that same appDimens, so the pinned path finds a non-empty slot and provides an equal value. I need no new callback type and no change to RestartCallback. I will spell this out in the comment next to endRestartGroup, which today only says the callback is built from the same arguments and flags.

One edge case needs to be written down. followUpdates is not folded into changedFlags. Flipping only the boolean while appDimens and content stay the same yields 18, and the group may skip, so the switch takes effect at the next non-skipped composition. Tracking the boolean in its own flag bits would change the meaning of i that callers and the restart path rely on, which is not worth it for a value that callers will almost always pass as a constant. Another case: a call site that moves from pinned to follow mode while holding an old remembered value gets the current appDimens on its next non-skipped pass, which is what the caller asked for.

Beyond the new overload and the changed remember condition, the header comment has to mention the option, because it currently says only that a Dimens is remembered. The comment above the store has to describe both modes, since in follow mode its present wording would be false. The current method and the textStyle key stay exactly as they are.

A test should pin down both modes against the same sequence of values. It composes with A and then recomposes with an unequal B. It then checks that the value read from textStyle inside content is A both times through the four-argument method. It also checks that the value is A and then B through the overload with followUpdates set to true. A third case should recompose in follow mode with a Dimens that is equal to the stored one but is a different instance, and confirm that the provided object stays the original one. That shows the equals comparison does not churn the slot.

@@ -1,8 +1,9 @@
 /*
  * Provides a Dimens value to composable content under the textStyle key and reads it back.
  * ProvideAppContent records change flags for both arguments and skips when neither changed.
- * Otherwise it remembers a Dimens and runs content with it provided. current returns that value
- * through Dimens.current.
+ * Otherwise it remembers a Dimens and runs content with it provided. By default the Dimens from the
+ * first composition is kept; with followUpdates set, a later, different appDimens replaces it.
+ * current returns that value through Dimens.current.
  */
 package app.ui.theme;
 
@@ -43,6 +44,16 @@
   }
 
   public static final void ProvideAppContent(Dimens appDimens, ContentFunction content, l_2 composer, int i) {
+    ProvideAppContent(appDimens, false, content, composer, i);
+  }
+
+  /**
+   * Like ProvideAppContent without followUpdates, but when followUpdates is true a recomposition
+   * with an appDimens that differs from the remembered one replaces it, so content sees the new
+   * value. followUpdates is not part of the change flags: switching it alone does not recompose.
+   */
+  public static final void ProvideAppContent(
+      Dimens appDimens, boolean followUpdates, ContentFunction content, l_2 composer, int i) {
     int changedFlags;
     Intrinsics.checkNotNullParameter(appDimens, "appDimens");
     Intrinsics.checkNotNullParameter(content, "content");
@@ -67,9 +78,11 @@
       composerImpl.startReplaceableGroup(-492369756);
       // Remember the dimens given on first composition.
       Object remembered = composerImpl.rememberedValue();
-      // Only the first composition stores appDimens, so a later call with a different appDimens
-      // recomposes but still provides the remembered one.
-      if (remembered == ComposerMarkers.EMPTY) {
+      // The first composition always stores appDimens. Without followUpdates a later call with a
+      // different appDimens recomposes but still provides the remembered one; with it, the
+      // remembered slot is overwritten so the new appDimens is provided from now on.
+      if (remembered == ComposerMarkers.EMPTY
+          || (followUpdates && !appDimens.equals(remembered))) {
         composerImpl.updateRememberedValue(appDimens);
         remembered = appDimens;
       }
@@ -80,8 +93,10 @@
               new ContentWrapper(13, content)),
           composerImpl, 48);
     }
-    // Only when a restart scope is returned does it get a callback built from the same arguments
-    // and flags.
+    // Only when a restart scope is returned does it get a callback built from the same appDimens,
+    // content and flags. The callback re-enters through the overload without followUpdates, which
+    // is harmless: in follow mode the remembered slot already holds this appDimens, so the restart
+    // provides the same value either way.
     RestartScope scope = composerImpl.endRestartGroup();
     if (scope != null) {
       scope.updateBlock = new RestartCallback(appDimens, content, i, 9);
